The chat screen only ever shows the latest 30 messages of a conversation, so anything said before that cannot be read in the app at all. Scrolling up should bring in earlier messages, page by page, until the start of the conversation, without the rows being read jumping away. The screen should open on the newest message, follow new arrivals only while the reader is at the end, and always show a message just sent. A message that arrives before the history has loaded must stay below it. A failed page should say so and be retriable by dragging again.

The screen asks for history exactly once. loadHistory creates a previous-message query, calls load with HISTORY_SIZE, which is 30, and drops the query as soon as the call is made. Nothing holds on to it and nothing asks again, so in a conversation of 60 messages the first 30 cannot be reached from this screen. For a chat between two people who may refer back to what was agreed earlier, that is a real hole, and the box to type in gives no hint that anything is missing.

The obvious shortcut is a larger HISTORY_SIZE, but that only moves the wall and makes every opening of the screen slower, including the many where nobody scrolls up. The query object already points to the better way: it is made once for the channel and its load takes a page size. I keep it in a field and call load again with the same arguments. That each further load on one query continues further back is my reading of the API, probably right given its shape, and it is the first thing to confirm on a device.

Because that is an inference, I want the stop condition to be safe even if it is wrong. A page counts as progress only if it contains a message that is not yet shown. An empty page ends the paging, and so does a page that merely repeats what is there. With 60 messages numbered 1 to 60, the first load gives 31 to 60, the second gives 1 to 30, the third gives nothing and hasEarlier becomes false. If the query answered with 31 to 60 again, paging would stop after that one wasted request instead of looping.

The next issue is where messages go. The present loop walks the page from its last index to 0, since the server gives the newest first, and passes each message to add, which appends. Appending is right only for the very first page on an empty list. Sent through the same path, messages 1 to 30 would land below message 60. So history needs its own way in, at the front, while add stays the way in for messages that are sent or received.

The same appending already causes a wrong order today. The channel listener also calls add, so a message that arrives while the first page is still on its way becomes row 0, and the history is then appended beneath it. Take an arriving x and a page of c, b, a, newest first. The present lines give x, a, b, c. Inserting the page from position 0 gives a, b, c, x, which is the order they were written in.

There is a finer case: the page may itself contain the message that has already arrived. If x is shown and the page is y, x, b, a, skipping x and inserting the others strictly at the front would yield a, b, y, x. I therefore let a message that is already shown move the insertion point to just after itself, so the result is a, b, x, y. The comparison is by id, the same test add makes now, moved into indexOf so that both paths share it.

For the trigger I use the list's scroll listener and ask for a page when the first row comes into view. A button above the list would need a layout and a string, and it would cost a tap for every 30 messages. The listener also runs after layout, which is useful when the loaded messages do not fill the screen: the first row is then visible at once, the next page is fetched without a gesture, and this continues until the screen is full or the history ends.

That trigger forces a decision about where the screen opens. If the list rested on row 0 after the first page, the second would be requested immediately, then further ones as the reader passed through. Opening on the oldest of the latest 30 is also an odd place to start a chat. So the first page ends with showEnd, which selects the last row. One thing remains to be checked in the layout: if it already sets a transcript mode or stacks from the bottom, that should agree with this and is probably then redundant.

When an earlier page is put in front, every visible row shifts by the number of messages inserted, and a list that keeps its position number would suddenly show something else. Before inserting, I remember the message in the first visible row and that row's offset, and afterwards I select that same message at the same offset. In the 60-message example the reader is at position 0, looking at message 31. After the insertion message 31 is at position 30 and still at the top. I look the message up again rather than adding a count to the position, so an overlapping page cannot throw it off. The list's own top padding is subtracted because setSelectionFromTop adds it back.

Arrivals need care now that someone may be reading far up. Scrolling to the end on each one would tear the reader away, and never scrolling would leave a reader at the end missing new messages. The scroll listener records in atEnd whether the last row is visible, and the channel listener goes to the end only in that case. I keep it as a field rather than asking the list at the moment of arrival, because two messages that come in before the next layout would make the list's own answer stale for the second. After sending, the screen goes to the end regardless, because people expect to see what they just wrote.

Failure of an earlier page is different from failure of the first. The first has nothing to show, so it keeps using showStatus. A later one happens with a readable conversation on screen, and covering that with a status text would be worse than the failure, so it gets a toast with the existing chat_load_failed text. Because the scroll callback can run many times while the first row is visible, a failure also has to suppress automatic requests, or one lost connection would produce a stream of toasts. The earlierFailed flag does that, and a new drag clears it. The drag asks for the page directly when row 0 is visible, since a list already at its top may not report any scrolling.

Two requests must not overlap, which loadingEarlier ensures. If the first page fails, hasEarlier stays false and the scroll listener does nothing, so the status text is not contradicted by pages appearing behind it. Marking the channel as read stays with the first page and with arrivals; fetching older messages says nothing new about what has been read, so it does not repeat that call.

For ChatStartAvtivity and PatientTimer nothing changes: they start the screen with an intent, and no extra is added or reinterpreted. What a user notices is that the screen opens at the newest message, that scrolling up goes on, and that the position is kept. If the activity is recreated, it starts again at the newest message and the earlier pages have to be fetched again. I accept that, since the list has never been stored across recreation.

A test should feed pages through a fake query and pin down the order and the stops. Worth covering are a 60-message conversation read back to message 1 with no duplicates, an arrival before the first page with and without the page containing it, and an empty page ending further requests. Beyond those, a failed page should lead to exactly one toast until the next drag, and then to one new request. The row offset is best checked by hand on a device, with rows of different heights.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,10 +29,12 @@
 
 /**
  * The chat screen, started by ChatStartAvtivity and PatientTimer with the extras channelType,
- * participantState, channelId and order_id: the group channel with id channelId, its earlier
- * messages, a box to send one, and the messages that arrive while the screen is open.
+ * participantState, channelId and order_id: the group channel with id channelId, its latest
+ * messages, the ones before them page by page as the user scrolls up, a box to send one, and the
+ * messages that arrive while the screen is open.
  */
 public class ConversationActivity extends AppCompatActivity {
+    /** How many messages one page of history has at most. */
     private static final int HISTORY_SIZE = 30;
 
     private final List<Message> messages = new ArrayList<>();
@@ -43,6 +46,16 @@
     private TextView statusView;
     private View loadingView;
     private EditText input;
+    private ListView list;
+
+    private PreviousMessageListQuery history;
+    /** Whether there may be messages before the first one shown; false until the first page is there. */
+    private boolean hasEarlier;
+    private boolean loadingEarlier;
+    /** Set when a page could not be loaded, so that only a new drag asks for it again. */
+    private boolean earlierFailed;
+    /** Whether the last message is in view, so that the list follows the ones that arrive. */
+    private boolean atEnd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,9 @@
         statusView = findViewById(R.id.conversation_status);
         loadingView = findViewById(R.id.conversation_loading);
         input = findViewById(R.id.conversation_input);
-        ((ListView) findViewById(R.id.conversation_messages)).setAdapter(adapter);
+        list = findViewById(R.id.conversation_messages);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new HistoryScrollListener());
         findViewById(R.id.conversation_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +85,7 @@
             public void onGroupChannelMessageReceived(GroupChannel groupChannel, Message message) {
                 if (channelId.equals(groupChannel.getId())) {
                     add(message);
+                    if (atEnd) showEnd();
                     groupChannel.markAsRead();
                 }
             }
@@ -88,8 +104,10 @@
         });
     }
 
+    /** Loads the latest messages; loadEarlier gets the ones before them. */
     private void loadHistory() {
-        channel.createPreviousMessageListQuery().load(HISTORY_SIZE, true, new PreviousMessageListQuery.ResultListener() {
+        history = channel.createPreviousMessageListQuery();
+        history.load(HISTORY_SIZE, true, new PreviousMessageListQuery.ResultListener() {
             @Override
             public void onResult(List<Message> earlier, CalteViaException e) {
                 if (e != null) {
@@ -97,13 +115,53 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // the server gives the newest first
-                for (int i = earlier.size() - 1; i >= 0; i--) {
-                    add(earlier.get(i));
-                }
+                hasEarlier = addPage(earlier);
+                showEnd();
                 channel.markAsRead();
             }
         });
+    }
+
+    /** Loads the page before the first message shown, if any, and keeps the visible rows in place. */
+    private void loadEarlier() {
+        if (!hasEarlier || loadingEarlier) return;
+        loadingEarlier = true;
+        // each load on the same query goes one page further back
+        history.load(HISTORY_SIZE, true, new PreviousMessageListQuery.ResultListener() {
+            @Override
+            public void onResult(List<Message> earlier, CalteViaException e) {
+                loadingEarlier = false;
+                if (e != null) {
+                    earlierFailed = true;
+                    Toast.makeText(ConversationActivity.this, R.string.chat_load_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Message anchor = messages.get(list.getFirstVisiblePosition());
+                View row = list.getChildAt(0);
+                int top = row == null ? 0 : row.getTop() - list.getListPaddingTop();
+                hasEarlier = addPage(earlier);
+                if (hasEarlier) list.setSelectionFromTop(messages.indexOf(anchor), top);
+            }
+        });
+    }
+
+    /** Puts a page of history before the messages shown; false when it has nothing new. */
+    private boolean addPage(List<Message> page) {
+        boolean added = false;
+        int next = 0;
+        // the server gives the newest first
+        for (int i = page.size() - 1; i >= 0; i--) {
+            int shown = indexOf(page.get(i));
+            if (shown >= 0) {
+                // arrived before the page did: what follows it in the page belongs after it
+                next = shown + 1;
+            } else {
+                messages.add(next++, page.get(i));
+                added = true;
+            }
+        }
+        if (added) adapter.notifyDataSetChanged();
+        return added;
     }
 
     private void send() {
@@ -118,14 +176,13 @@
                 }
                 input.setText("");
                 add(message);
+                showEnd();
             }
         });
     }
 
     private void add(Message message) {
-        for (Message shown : messages) {
-            if (shown.getId().equals(message.getId())) return;
-        }
+        if (indexOf(message) >= 0) return;
         messages.add(message);
         adapter.notifyDataSetChanged();
     }
@@ -134,6 +191,20 @@
         loadingView.setVisibility(View.GONE);
         statusView.setText(text);
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** The position of the message with the same id, or -1 when it is not shown. */
+    private int indexOf(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(message.getId())) return i;
+        }
+        return -1;
+    }
+
+    private void showEnd() {
+        if (messages.isEmpty()) return;
+        atEnd = true;
+        list.setSelection(messages.size() - 1);
     }
 
     /** The other participants' names, or the channel's name when there are none. */
@@ -156,6 +227,23 @@
         super.onDestroy();
     }
 
+    /** Asks for earlier messages when the first row is in view, and notes whether the last one is. */
+    private final class HistoryScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+            earlierFailed = false;
+            // a list that is already at its top may not report any scrolling
+            if (view.getFirstVisiblePosition() == 0) loadEarlier();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (firstVisibleItem == 0 && !earlierFailed) loadEarlier();
+        }
+    }
+
     private final class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
